The code-entry step of the card flows only knows the code it was opened with. If the user asks for the code again, the answer can carry a new attach, charge id and quickPayId, and the step offers no supported way to take them over. The typed code then goes out with the values of the earlier one. Let the page hand over the values of a repeated code, so that the next submission uses them and a page rebuilt from its arguments still has them. A value missing from the answer should keep its earlier content. Pages that never resend must behave as before.

The presenter holds the state of the code-entry step, and it gets that state in one go: getExDatasBeforeView copies the page's arguments into public fields, among them quickPayId, attach and chargeId. These three differ from the bank id or the phone. They describe the code that was sent, not the card the user typed in, and the comment in buildCodeJson says as much about quickPayId: it is the one the code-sending answer gave, brought here through the arguments.

That makes the arguments a snapshot of the first send. A code-entry page commonly lets the user ask for another code, and the answer to that request probably has the same shape as the first one, with fresh values. Nothing in this class accepts such an answer. The only route is to assign the public fields from outside, which leaves it to each caller to know which of them belong to the code and which to the card.

Assigning the fields also falls short in a quieter way. The page calls getExDatasBeforeView with its own arguments each time it sets itself up, so a page that the platform rebuilds, for instance after a rotation, reads the original bundle again. The fields silently go back to the first code while the user is holding the second. For that reason the fields and the arguments have to move together, and the class that knows the argument keys is the right place to do it.

So I add one public method, updateSentCode, which takes the new quickPayId, attach and chargeId, puts each into its field and writes it into the bundle the fields were read from. To write there, the presenter has to remember that bundle, so getExDatasBeforeView keeps a reference in a private field once it has read the three values. I keep the reference and make no copy on purpose: the bundle handed in is the fragment's own arguments object, which the platform saves with the fragment, so a value put into it is there for the next read.

An alternative is a separate saved-state bundle with its own save and restore methods. That would need the fragment to call both at the right moments, and it would create a second source for values that already have a home. Going back through the same keys keeps one reading path. Since three keys are now both read and written, I turn those three into private constants with the strings unchanged, so the two sides cannot drift apart. The other keys are only read here and stay as literals.

Take a page opened with quickPayId "Q1", attach "a1" and chargeId "c1", where a resend answers with attach "a2", chargeId "c2" and no quickPayId. At present the fields still hold "Q1", "a1" and "c1", so the request built for the second code carries attach "a1". With the new method called as updateSentCode(null, "a2", "c2"), the fields hold "Q1", "a2" and "c2", and the request carries "a2". If the page is then rebuilt, reading its arguments gives "Q1", "a2" and "c2" again, whereas fields assigned by hand would fall back to "a1" and "c1".

A null needs a clear meaning. I treat it as "the answer did not give this one" and keep the earlier value, because the card being signed is most likely still the same when only the code is renewed, and wiping quickPayId would break the submission. An empty string is a value like any other and is taken as given. Whether the server ever leaves out attach while renewing the charge still has to be checked; if it does, the old attach stays in use.

Two more cases matter. If the page has no arguments, there is no bundle to write to, so only the fields change and nothing fails. And the method belongs after getExDatasBeforeView, since a later read overwrites the fields from whatever bundle it gets; the method's comment says so. All three parameters are strings, so the compiler will not catch swapped ones, and I keep their order the same as the order in which the values are read.

Existing callers notice nothing: the reads use the same keys, and without a call to the new method the fields and the bundle stay as they are. Tests should pin down that all three values reach the fields and the bundle, that a null leaves both alone, that a second presenter reading the same bundle sees the renewed values, and that a presenter given a null bundle accepts an update. The comments claiming that the values come only from the arguments need mending too.

@@ -2,7 +2,8 @@
  * Shared state and request building for the code-entry step of the card flows.
  * getExDatasBeforeView copies the host fragment's arguments into public fields, and each
  * subclass's clickDone sends buildCodeJson's request with them. The arguments must be read first,
- * or the card id, attach and chargeId are still null when the code is sent.
+ * or the card id, attach and chargeId are still null when the code is sent. When the page has the
+ * code sent again, updateSentCode renews those three, in the fields and in the arguments alike.
  */
 package com.netease.epay.sdk.card.presenter;
 
@@ -17,9 +18,14 @@
 
 /**
  * The code step of the card flow: the card and the code sent for it (read from the page's
- * arguments), and what the typed code does (clickDone).
+ * arguments, renewed by updateSentCode), and what the typed code does (clickDone).
  */
 public abstract class AddCard3SmsBasePresenter {
+    // The arguments that belong to the sent code: read at the start, written again after a resend.
+    private static final String ARG_QUICK_PAY_ID = "addcard_quickPayId";
+    private static final String ARG_ATTACH = "addcard_sms_attach";
+    private static final String ARG_CHARGE_ID = "addcard_chargeId";
+
     public String bankId;
     public String cardNo;
     public String phone;
@@ -33,6 +39,8 @@
     public boolean mustSetPwd;
     protected OnlyAddCard3Fragment host;
     protected SdkActivity activity;
+    /** The bundle the fields were read from; null when the page has no arguments. */
+    private Bundle pageArgs;
 
     /**
      * The activity is taken from the host at construction, so the presenter must be built once the
@@ -63,18 +71,47 @@
         accountName = args.getString("addcard_account_name");
         creditExpire = args.getString("addcard_creditExpire");
         cvv2 = args.getString("addcard_cvv2");
-        quickPayId = args.getString("addcard_quickPayId");
-        attach = args.getString("addcard_sms_attach");
-        chargeId = args.getString("addcard_chargeId");
+        quickPayId = args.getString(ARG_QUICK_PAY_ID);
+        attach = args.getString(ARG_ATTACH);
+        chargeId = args.getString(ARG_CHARGE_ID);
+        // Kept itself, not copied: updateSentCode has to reach the page's own arguments.
+        pageArgs = args;
         // When the flag is absent, the step assumes no password needs setting.
         mustSetPwd = args.getBoolean("addcardsms_must_set_pwd", false);
+    }
+
+    /**
+     * Takes over what the answer to a repeated code request gave, so that clickDone sends the
+     * values of the code the user now types. A null means the answer left that value out, and the
+     * earlier one stays. The page's arguments get the same values, so a page rebuilt from them does
+     * not go back to the first code. Call it after getExDatasBeforeView, which sets the fields anew.
+     */
+    public void updateSentCode(String newQuickPayId, String newAttach, String newChargeId) {
+        if (newQuickPayId != null) {
+            quickPayId = newQuickPayId;
+            putPageArg(ARG_QUICK_PAY_ID, newQuickPayId);
+        }
+        if (newAttach != null) {
+            attach = newAttach;
+            putPageArg(ARG_ATTACH, newAttach);
+        }
+        if (newChargeId != null) {
+            chargeId = newChargeId;
+            putPageArg(ARG_CHARGE_ID, newChargeId);
+        }
+    }
+
+    private void putPageArg(String key, String value) {
+        if (pageArgs != null) {
+            pageArgs.putString(key, value);
+        }
     }
 
     /** The code request with what the code step sends back: the card, the code's attach and charge. */
     protected JSONObject buildCodeJson(String smsAuthCode) {
         JSONObject json = AddOrVerifyCardController.getJsonObjForCard();
-        // This quickPayId is the one the code-sending answer gave, which reached this page through
-        // its arguments.
+        // This quickPayId is the last one a code-sending answer gave: it reached this page through
+        // its arguments or, after a resend, through updateSentCode.
         LogicUtil.jsonPut(json, "quickPayId", quickPayId);
         LogicUtil.jsonPut(json, "authCode", smsAuthCode);
         LogicUtil.jsonPut(json, "attach", attach);
